Callers can only get service proxies for the two built-in interfaces, so any feature with its own endpoints has to add them to one of those. Let a caller supply its own Retrofit interface with a base URL and Gson choice, and get a proxy with the usual common parameters. Existing calls must behave as before.

The class comment says what the factory methods offer today: a RetrofitService or a KtRetrofitService proxy, nothing else. getNormalRetrofitKt shows why. It takes a base URL and a Gson flag, builds the client, attaches PopParamsUtils.getPopParams(), and then passes KtRetrofitService.class to create as a fixed value. The interface is the only part of that sequence tied to one set of endpoints, yet a caller has no way to choose it. A screen that wants a small interface of its own must either widen a shared one or repeat the client setup and remember the common parameters.

I let the caller pass the interface class and make the return type follow from it, so no cast is needed. The body of getNormalRetrofitKt already does everything else, so I move it into the general method and have getNormalRetrofitKt delegate with KtRetrofitService.class. That avoids a second copy of the setup. I base it on this variant, with true as the third argument to build, because Kotlin screens chain subscribeOn onto calls from the Kt proxy; that argument is probably what enables such return types. I don't expose it as another flag, since its meaning would be unclear at the call site.

For example, getNormalRetrofitKt(baseUrl, true) yields a KtRetrofitService now and still does afterwards, through the same build arguments and the same parameters. If a caller has an interface called HomeworkService, no argument to the present method can produce a proxy for it; with the new method, passing baseUrl, true and HomeworkService.class returns a HomeworkService.

Nothing is cached, in line with the other methods that take a base URL, and the documentation should say so. Passing a class that is not an interface is left to Retrofit's create, which rejects it. The class comment has to change too, because its two-way choice of proxy stops being true. A test should pin down that the returned object implements the requested interface, that two calls give distinct proxies, and that getNormalRetrofitKt still returns a KtRetrofitService.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates and caches Retrofit service proxies behind a single shared instance obtained
  * through getInstance. Each factory method builds a RetrofitHttpClient for a base URL, attaches
- * the common parameters from PopParamsUtils, and asks its Retrofit to create either a
- * RetrofitService or a KtRetrofitService proxy. The two no-argument RetrofitService getters and
- * getKtRetrofit keep their proxy in a field so later calls reuse it. The overloads that take a
- * baseUrl build a new client on every call.
+ * the common parameters from PopParamsUtils, and asks its Retrofit to create a RetrofitService
+ * proxy, a KtRetrofitService proxy or, through createService, a proxy for an interface chosen by
+ * the caller. The two no-argument RetrofitService getters and getKtRetrofit keep their proxy in a
+ * field so later calls reuse it. The methods that take a baseUrl build a new client on every call.
  */
 package com.lornevik.http.request;
 
@@ -75,10 +75,18 @@
     }
 
     public KtRetrofitService getNormalRetrofitKt(String baseUrl, boolean hasGsonFormat) {
+        return createService(baseUrl, hasGsonFormat, KtRetrofitService.class);
+    }
+
+    /**
+     * Creates a proxy for any Retrofit interface, using the same client setup and common parameters
+     * as getNormalRetrofitKt. Nothing is cached here, so callers should keep the result.
+     */
+    public <T> T createService(String baseUrl, boolean hasGsonFormat, Class<T> serviceClass) {
         // Apart from the interface type created, the extra third argument true is the only
         // difference from getNormalRetrofit(String, boolean).
         RetrofitHttpClient retrofitHttpClient = RetrofitHttpClient.build(baseUrl, hasGsonFormat, true);
         retrofitHttpClient.setPopParams(PopParamsUtils.getPopParams());
-        return retrofitHttpClient.getRetrofit().create(KtRetrofitService.class);
+        return retrofitHttpClient.getRetrofit().create(serviceClass);
     }
 }
